The refresh header puts an empty, invisible view between its status image and its text purely to make a 10dp gap, and the setup of the two real children is interleaved around it. This makes the layout harder to read and adjust than it should be. The header should hold only the image and the text, set up in the order they appear, and look exactly as it does now.

The constructor gives the vertical stack three children: the image at 50 by 13dp, a `Space` at 10 by 10dp, and the text at wrap-content size. The middle one draws nothing and exists only so that the text sits lower. Its layout params are called `lpText` although they have nothing to do with the text, while the text's own params are `lpHeaderText`. On top of that, the text view is created first but added last, with the image and the animation loading in between, so the code does not read in the order the header is drawn.

The gap is really a property of the text's position, and `LinearLayout.LayoutParams` already supports margins, so I set `topMargin` on `lpHeaderText` and drop the spacer. A bottom margin on the image would work too, but the image is added through the `addView` overload that takes a width and a height, and it would then need a params object of its own. The text already has one. Top padding on the text would also keep the distance, but it would make the text view itself taller, which a margin avoids.

With only two children left, I group each child's creation, styling and `addView` call together, image first and text second. The animation is only loaded here and not attached to the image, so its load can follow the views. The image still starts with `refresh_normal`, the text is still white, and the 60dp minimum height stays.

Take a screen where 1dp is 2px and a text line that measures 40px. At present the stack is 26px of image, 20px of spacer and 40px of text, 86px in all. In a header laid out at its 120px minimum height, centring leaves 17px above the image, so the text starts at 63px. With the margin, the image is still 26px and the text takes 20px of margin plus its 40px, again 86px, and it again starts at 63px. Rounding cannot differ, because the gap still comes from `DensityUtil.dp2px(10)`. The width is unaffected as well, since the spacer is narrower than the image and never decides it.

What does change is the child count, from three to two, and the text moves from index 2 to index 1. `HomeFragment` holds the header as a whole and gets it by its id, so that binding is indifferent to the children; any code that walks them by index still has to be checked for, though it is unlikely. The `Space` import goes, and the class comment, which mentions a 10dp spacer, has to describe the distance instead. A test should pin down that the header has exactly two children, image then text, and that after layout the text's top is `dp2px(10)` below the image's bottom.

@@ -1,6 +1,6 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a status image above a line of white
- * text. The constructor stacks a 50 by 13dp image, a 10dp spacer and the text vertically, with a
+ * text. The constructor stacks a 50 by 13dp image and the text vertically, 10dp apart, with a
  * 60dp minimum height. onStateChanged sets the prompt text for each drag state and calls start or
  * stop, which swap the image between a static drawable and a frame animation. onFinish stops the
  * animation, shows a success or failure message and keeps the header in place for 500ms before it
@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -50,19 +49,21 @@
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
 
+        // Children are set up in the order they appear, from top to bottom.
+        mArrowView = new ImageView(context);
+        mArrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_normal));
+        addView(mArrowView, DensityUtil.dp2px(50), DensityUtil.dp2px(13));
+
         mHeaderText = new TextView(context);
         mHeaderText.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams lpHeaderText = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the image and the text.
+        lpHeaderText.topMargin = DensityUtil.dp2px(10);
+        addView(mHeaderText, lpHeaderText);
 
-        mArrowView = new ImageView(context);
+        // Only loaded here; start() puts it on the image.
         mFrameAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_home_refrish);
-
-        mArrowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.refresh_normal));
-
-        addView(mArrowView, DensityUtil.dp2px(50),DensityUtil.dp2px(13));
-        LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(10));
-        addView(new Space(context), lpText);
-        LinearLayout.LayoutParams lpHeaderText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mHeaderText, lpHeaderText);
 
         setMinimumHeight(DensityUtil.dp2px(60));
     }
